The outline of this text view has one fixed color. A layout can give a color state list for the outline, but only its default color is ever used, and code can only pass a single color. A disabled or pressed label therefore keeps its normal outline. Drawing the outline also freezes a stateful text color at whatever it was on the first draw.

Let the outline color follow the view state, from the layout and from code, and let the text color keep following it too. A single color should still apply in every state, and an outline without its own color should stay as today.

The outline color lives in a plain Int, `strokeColor`. The layout attribute is read with `getColor`, which accepts a reference to a color state list but hands back only that list's default color. From then on nothing in the view knows that there were other entries. The setter takes an Int as well, so code has no way to supply a list either. The text color of a TextView has supported state lists from the start, which makes the outline the odd one out.

There is a second obstacle in the drawing code. To paint the outline, `onDraw` switches the text color to `strokeColor`, calls the superclass, and then puts back `cachedTextColor`, which comes from `currentTextColor`. That is the resolved Int for the state at that moment. Setting a text color from an Int replaces the view's whole list with a one-color list, so the first outlined draw throws away any stateful text color. If I made only the outline stateful, a disabled label would get a dimmed outline around a fill that never changes, so both halves belong to the same feature.

Take an outline list with 0xFF999999 for disabled and 0xFFFF0000 as the default. Under the present lines, `getColor` yields 0xFFFF0000, and the outline is red whether the view is enabled or not. With the list kept and resolved against the drawable state, the enabled view still gets 0xFFFF0000, and after it is disabled the outline becomes 0xFF999999. Enabling it again brings the red back.

For the fill, take a text list with 0xFF888888 for disabled and 0xFF000000 otherwise. Today the first draw while enabled caches 0xFF000000 and restores it as a fixed color, so disabling the view afterwards leaves the text black. If I cache `textColors` instead and restore that object, the list survives the draw and the disabled fill is 0xFF888888. The pixels of the first draw are the same in both cases, because the list resolves to the same current color.

I keep `strokeColor` as the resolved value that `onDraw` uses and add a nullable list next to it. A small helper resolves the list against `drawableState` and requests a redraw only when the result differs. The natural hook is `drawableStateChanged`, which the framework calls whenever enabled, pressed, selected or similar states change. I could instead resolve the color inside `onDraw`, but that would not be enough: with a fixed text color and a stateful outline, the superclass may see no reason to redraw, and the outline would stay stale until something else invalidated the view. The existing `invalidate` override ignores requests only while `drawingOutline` is set, and state changes arrive outside drawing, so the redraw request goes through.

Construction order needs some care. The superclass constructor may well trigger `drawableStateChanged` before this class has initialized its own fields. At that point the list field is still null, and the helper returns immediately on null, so that early call is harmless. When the attributes are read, I set `strokeColor` to `currentTextColor` first and then run the helper. A missing attribute yields no list and leaves exactly the fallback that `getColor` was given. A view created disabled resolves to its disabled outline color straight away, without waiting for a state change.

A plain color in the layout also comes through `getColorStateList`, as a list with a single entry that matches every state, so existing layouts with a fixed outline color look the same. What does change is a layout that already refers to a real state list, or an outlined view whose text color is one: those start to follow the state. That is the requested behavior, but it is the difference to expect when checking existing screens.

For code I add an overload of `setStrokeColor` that takes a `ColorStateList`, matching how `setTextColor` offers both forms. The Int version keeps its signature and also has to drop any stored list; otherwise the next press or enable would silently overwrite the color the caller just chose. I leave its lack of a redraw request alone, since that is separate from state handling. `CrosswordBinding` only holds the view as a field and finds it by id, so nothing there is affected.

One more edge is a list that has no entry for the current state. I pass the list's own default color as the fallback to `getColorForState`, so the outline never turns transparent by accident. An outline that takes its color from the text because no attribute is present remains a fixed copy of the text color at construction. Making that follow the text color would alter the look of views that never asked for a stateful outline, so I leave it out.

A test should draw an outlined view into a bitmap with distinct enabled and disabled colors for both text and outline, toggle the enabled state after the first draw, and draw again. It should check both colors each time, and also check that `textColors` is still the same list afterwards. Two further cases are worth pinning down: setting an Int after a list must hold through a later state change, and a view inflated as disabled must use the disabled outline on its first draw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -12,6 +13,10 @@
 
 @SuppressLint("RestrictedApi")
 class OutlineTextView : AppCompatTextView, AutoSizeableTextView {
+    // Outline colors by view state, or null while one fixed color is used.
+    private var strokeColors: ColorStateList? = null
+
+    // The outline color for the current view state.
     private var strokeColor = 0
     private var strokeWidth = 0f
     private var drawingOutline = false
@@ -37,7 +42,11 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            strokeColor = a.getColor(R.styleable.OutlineTextView_as_strokeColor, currentTextColor)
+            // A plain color is read as a list with a single entry. Without the
+            // attribute there is no list and the current text color is kept.
+            strokeColors = a.getColorStateList(R.styleable.OutlineTextView_as_strokeColor)
+            strokeColor = currentTextColor
+            updateStrokeColor()
             strokeWidth =
                 a.getDimension(R.styleable.OutlineTextView_as_strokeWidth, defaultStrokeWidth)
             fakeBold = a.getBoolean(R.styleable.OutlineTextView_as_fakeBold, false)
@@ -49,8 +58,31 @@
         this.strokeWidth = strokeWidth
     }
 
+    /**
+     * Uses one outline color for every view state. Replaces any color state
+     * list that was set before.
+     */
     fun setStrokeColor(color: Int) {
+        strokeColors = null
         strokeColor = color
+    }
+
+    /**
+     * Uses an outline color that follows the view state, such as enabled or
+     * pressed, in the same way as the text color does.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(width: Float) {
@@ -59,6 +91,13 @@
 
     fun setStrokeWidthWithUnit(unit: Int, width: Float) {
         strokeWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // May run from the super constructor, while strokeColors is still null.
+        updateStrokeColor()
     }
 
     override fun invalidate() {
@@ -81,14 +120,16 @@
             paint.isFakeBoldText = fakeBold
             super.onDraw(canvas)
 
-            val cachedTextColor = currentTextColor
+            // Keep the whole list, so that the text color still follows the
+            // view state after the outline has been drawn.
+            val cachedTextColors = textColors
 
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
-            setTextColor(cachedTextColor)
+            setTextColor(cachedTextColors)
             drawingOutline = false
         }
     }
